When a server response raises the player's level or planet, the Facebook level event and the tab-bar colour and planet-up events are posted from the background worker thread. Every other notice in updateData reaches the bus through the main thread. Subscribers that change the UI can therefore run off the main thread, and the planet events can arrive before the planet level-up screen is launched. All three events should be delivered on the main thread, like the rest.

updateData runs on the shared thread executor. Almost every notice it sends goes through mainThread.post: header, buttons, badges, AppsFlyer, level-up and buy message. Two methods break that pattern. updateFacebookEvents builds the Bundle and calls EventBus.getDefault().post(new OnFacebookEvent(...)) directly. updatePlanetLevelUp posts only the launchPlanetLevelUp callback through mainThread and then posts UpdateTabbarColor and OnPlanetUp straight from the worker. Their own doc comments describe this, so it is not an accident of one line. It is still wrong for what these events are for. With this EventBus, plain onEvent subscribers run on the posting thread. A handler for UpdateTabbarColor almost certainly touches views, so it would run on the executor thread. The ordering is also reversed. The worker posts the two planet events synchronously, while launchPlanetLevelUp is only queued, so subscribers probably react to the planet change before the level-up screen is launched.

The fix is to route these posts through mainThread, as the neighbouring methods already do. In updateFacebookEvents I keep reading the level and building the Bundle on the worker, while the stored user is known to be the one just updated. Only the bus post moves into a runnable, and the Bundle becomes final so the runnable can capture it. In updatePlanetLevelUp I move both bus posts into the existing runnable, after the callback, in the same order they are written now. I considered marking subscribers as onEventMainThread instead, but that leaves the fix to every subscriber. It also would not restore the order relative to launchPlanetLevelUp, which only this class controls.

One edge case needs care. The planet events must not depend on the callback. Today they fire even when callback is null, and that has to stay true. So they go outside the `if (callback != null)` block, not inside it. The Facebook event still ignores flags, as its comment says. Nothing in the condition logic changes. The LevelUp.hasRisenLevel() check and the getPlanetLevelUp() null check are evaluated on the worker exactly as before. Both doc comments currently describe worker-thread posting and have to be rewritten.

Example: a response whose user has a non-null planet level-up, handled by an interactor with a callback. Today UpdateTabbarColor and OnPlanetUp reach subscribers on the executor thread, before launchPlanetLevelUp runs. Afterwards, all three happen on the main thread in one runnable, with launchPlanetLevelUp first, then UpdateTabbarColor, then OnPlanetUp. With a null callback, the two events are still posted on the main thread and nothing else happens. For a level rise with flags = 2, the Facebook event is still sent, but now from the main thread.

A test should use a MainThread fake that queues runnables. It should check that no OnFacebookEvent, UpdateTabbarColor or OnPlanetUp reaches the bus until the queue is drained. It should also check that the planet events are still posted when callback is null.

@@ -110,21 +110,27 @@
     }
 
     /**
-     * Posted straight from the worker thread rather than through mainThread. It ignores flags, so
-     * it fires even when flag 2 hides the level-up notice.
+     * The level is read on the worker thread, but the event is posted through mainThread like the
+     * other notices. It ignores flags, so it fires even when flag 2 hides the level-up notice.
      */
     private void updateFacebookEvents() {
         if (LevelUp.hasRisenLevel()) {
             int level = UserManager.getInstance().getUser().getLevel();
-            Bundle eventData = new Bundle();
+            final Bundle eventData = new Bundle();
             eventData.putInt("fb_level",level);
-            EventBus.getDefault().post(new OnFacebookEvent("fb_mobile_level_achieved", eventData));
-        }
-    }
-
-    /**
-     * A non-null planet level-up on the stored user triggers the callback on the main thread. The
-     * tab-bar colour and planet-up events are posted from the worker thread.
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new OnFacebookEvent("fb_mobile_level_achieved", eventData));
+                }
+            });
+        }
+    }
+
+    /**
+     * A non-null planet level-up on the stored user triggers the callback on the main thread,
+     * followed in the same runnable by the tab-bar colour and planet-up events. The events are
+     * posted even when the callback is null.
      */
     private void updatePlanetLevelUp() {
         if (UserManager.getInstance().getUser().getPlanetLevelUp() != null) {
@@ -134,10 +140,10 @@
                     if (callback != null) {
                         callback.launchPlanetLevelUp();
                     }
-                }
-            });
-            EventBus.getDefault().post(new UpdateTabbarColor());
-            EventBus.getDefault().post(new OnPlanetUp());
+                    EventBus.getDefault().post(new UpdateTabbarColor());
+                    EventBus.getDefault().post(new OnPlanetUp());
+                }
+            });
         }
     }
 
